Sending a login code behaves differently depending on whether the request carries the verification token. The plain send shows a loading indicator and honours top_switch: it opens the verification dialog instead of starting the countdown. The send made after verification shows no loading and ignores the response. If the server still asks for verification, the countdown starts anyway and the user waits for a code that never comes. Both sends should share one request and one way of handling the response. Phone validation stays with the plain send.

The presenter has two ways to ask the server for a login SMS code. The one-argument sendMessage first checks that the number is non-empty and a mobile number. It then posts to "member/verify.html?do=sendCode" with phone and code_type. Its callback shows loading in onStart and hides it in onComplete. In onSuccess it parses the data and passes it to setToggles. That helper either shows the verification dialog and returns true when top_switch equals 1, or closes the dialog and returns false. The countdown starts only when it returns false.

The two-argument sendMessage posts to the same path with the same two parameters. It also adds top_token when the token is non-empty. Its callback is much thinner. There is no onStart or onComplete, so the user sees no loading while the request runs. Its onSuccess calls startCountTime without looking at the response at all.

The two forms have drifted apart because each builds its own doPost call. The path string appears four times, the "LOGIN_CODE" literal twice, and the parameter map twice. The handling of the response exists only once. Both activities use the token form right after the verification dialog. PhoneLoginActivity calls sendMessage(phoneNumber, once) and PhoneLoginNewActivity calls sendMessage(getPhone(), token). That is exactly the moment when the server's answer matters most. If the token was not accepted and the server again reports top_switch 1, the current code still starts the countdown. The user then watches a timer for a code that was probably never sent, and nothing reopens the dialog.

Here are two concrete cases. Take a token request whose response data is {"top_switch":1}. Today the countdown starts and the dialog stays as the activity left it. With one shared request, setToggles sees 1, calls showVerificationDialog, returns true, and no countdown starts. Now take a token request whose data is {} or missing entirely. JSON.parseObject of a null string yields null, and setToggles already treats null like a missing key. Today the countdown starts. With the change, setToggles calls closeVerificationDialog, returns false, and the countdown starts. The timer result is the same, plus a close call on the dialog.

That extra close call is the one behaviour I need to think about. The activity probably closes or dismisses the dialog itself once it has the token, before it calls sendMessage with two arguments. A second closeVerificationDialog should then do nothing harmful. Whether the view's implementation is safe to call on an already closed dialog still has to be checked. It already gets called on every plain send where top_switch is not 1, usually with no dialog open, so it is very likely idempotent.

I want one private routine that both public methods call. It takes the phone number and a token that may be null. It builds the TreeMap with phone and code_type, and adds top_token only when TextUtils.isEmpty says there is a real value. It attaches the callback the one-argument form has today: showLoading on start, setToggles-driven countdown on success, dismissLoading on completion. The one-argument sendMessage keeps its two validation toasts and then hands over with a null token. The TextUtils check turns that null into "no top_token". The request it sends is therefore identical to today's: same path, same two keys, same iteration order in the TreeMap, code_type before phone. The two-argument sendMessage hands over its token directly.

The code suggests another route. The one-argument form could simply call the public two-argument sendMessage with null. That would remove the duplication just as well. I prefer a private routine, because the public two-argument method has a specific meaning in the contract: the send after verification. Making the plain send pass through it would blur that meaning. A private request method keeps both contract methods to one or two lines and makes it obvious where validation happens: only in the one-argument form. A second option is to copy the setToggles call and the loading calls into the second anonymous callback. That fixes the behaviour but keeps two nearly identical callbacks that will drift apart again.

The path and the code type become class constants. The path is passed as both the tag and the url argument of doPost, as it is now. Naming it once removes the chance that a future edit changes one copy and not the other. codeLogin posts to a different path and keeps its literal. Pulling that into a constant would be an unrelated cleanup.

Validation deliberately stays out of the two-argument path. The callers reach it with a number that the plain send already accepted before the dialog opened. The file header also says the two-argument form skips validation. Adding checks there would change what callers get for no clear gain. The header's description of the two forms has to be rewritten, though. It currently says the two-argument form skips the top_switch check and starts the countdown on any success, and that stops being true. The setToggles Javadoc should also mention that it now serves both sends, so a token request that still asks for verification reopens the dialog.

The anonymous TreeMap subclass and the anonymous callback capture the routine's parameters. Both parameters are never reassigned, so they are effectively final, just as the public methods' parameters are today. No new import is needed. TextUtils, TreeMap, JSON, JSONObject, HttpRequestCallBack and ReponseResultBean are all already imported and used in the same way.

Some things a caller would notice. During the token send the view now shows and dismisses loading, where it showed nothing before. After the token send, the dialog is either reopened (top_switch 1) or closed (anything else). The countdown no longer starts when the server still demands verification. The plain send is unchanged in every respect: the same toasts for an empty or malformed number, the same request, the same dialog and countdown logic. Neither send gains an onError override, so failed requests still go to whatever the base callback does, exactly as now. codeLogin is not touched.

There is one edge case in the token handling. A token that is an empty string is treated like null and the key is omitted, which is what happens today. So an activity that accidentally passes "" sends what amounts to a plain request without validation. The server's top_switch answer will now at least send the user back to the dialog instead of a pointless timer.

A test should pin down four things. First, with a mocked view, the token form with response data {"top_switch":1} calls showVerificationDialog and never startCountTime. Second, the same call with {"top_switch":0}, with {}, and with null data calls closeVerificationDialog and then startCountTime. Third, the token form brackets the request with showLoading and dismissLoading. Fourth, the posted map contains top_token only for a non-empty token, and the one-argument form still posts exactly phone and code_type after rejecting "" and a non-mobile number with the existing string resources.

@@ -1,11 +1,12 @@
 /*
  * Sends login SMS codes and performs the code login through doPost, reporting to the
  * IPhoneLoginContract view. The one-argument sendMessage and codeLogin reject an empty or
- * non-mobile number with a toast before any request. The one-argument sendMessage reads top_switch
- * from the response: when it equals 1 the view shows the verification dialog and the countdown
- * does not start. The two-argument form skips validation and the top_switch check, adds top_token
- * when given, and starts the countdown on any success. codeLogin stores the login result in the
- * account service, finishes LoginMainNewActivity and tells the view.
+ * non-mobile number with a toast before any request. Both sendMessage forms share one request: it
+ * shows loading while running and reads top_switch from the response, so when it equals 1 the view
+ * shows the verification dialog and the countdown does not start; otherwise the dialog is closed
+ * and the countdown starts. The two-argument form skips validation and adds top_token when given.
+ * codeLogin stores the login result in the account service, finishes LoginMainNewActivity and
+ * tells the view.
  */
 package com.allavio.mall.personal.login.mvp;
 
@@ -28,6 +29,12 @@
 
 public class PhoneLoginPresenter extends BaseEpetPresenter<IPhoneLoginContract.View> implements IPhoneLoginContract.Presenter {
 
+    // Both sendMessage forms post here; doPost takes it as both tag and url.
+    private static final String SEND_CODE_PATH = "member/verify.html?do=sendCode";
+
+    // Every code requested by this presenter is a login code.
+    private static final String LOGIN_CODE_TYPE = "LOGIN_CODE";
+
 
     @Override
     public void sendMessage(String loginPhoneNum) {
@@ -41,59 +48,14 @@
             getView().showToast(R.string.personal_phone_format_error);
             return;
         }
-        // Parameters go in a TreeMap, so they iterate in key order, code_type before phone.
-        doPost("member/verify.html?do=sendCode", "member/verify.html?do=sendCode", new TreeMap<String, Object>(){
-            {
-                put("phone", loginPhoneNum);
-                put("code_type","LOGIN_CODE");
-            }
-        }, getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public void onStart(String path) {
-                super.onStart(path);
-                getView().showLoading();
-            }
-
-            @Override
-            public boolean onSuccess(String path, ReponseResultBean responseModel) {
-
-                JSONObject reponseData = JSON.parseObject(responseModel.getData());
-                // setToggles both opens or closes the verification dialog and returns whether
-                // verification is needed, so the countdown starts only when top_switch is not 1.
-                boolean needVerity = setToggles(reponseData);
-                if(!needVerity){
-                    getView().startCountTime();
-                }
-                return false;
-            }
-
-            @Override
-            public void onComplete(String path) {
-                super.onComplete(path);
-                getView().dismissLoading();
-            }
-        });
+        // A null token means no top_token is sent, so this request is the plain one.
+        requestLoginCode(loginPhoneNum, null);
     }
 
     @Override
     public void sendMessage(String loginPhoneNum, String topToken) {
-        doPost("member/verify.html?do=sendCode", "member/verify.html?do=sendCode", new TreeMap<String, Object>(){
-            {
-                put("phone", loginPhoneNum);
-                put("code_type","LOGIN_CODE");
-                // TextUtils.isEmpty covers null and empty, so top_token is sent only with a real
-                // value.
-                if(!TextUtils.isEmpty(topToken)) {
-                    put("top_token", topToken);
-                }
-            }
-        }, getView().getRxLifecycle(), new HttpRequestCallBack() {
-            @Override
-            public boolean onSuccess(String path, ReponseResultBean responseModel) {
-                getView().startCountTime();
-                return false;
-            }
-        });
+        // The number was accepted before the verification dialog opened, so it is sent as is.
+        requestLoginCode(loginPhoneNum, topToken);
     }
 
     @Override
@@ -146,6 +108,52 @@
         });
     }
 
+    /**
+     * Sends the login code request for both sendMessage forms, adding top_token only when it has a
+     * real value. Loading is shown while the request runs, and the countdown starts only when
+     * setToggles reports that no verification is needed.
+     */
+    private void requestLoginCode(String loginPhoneNum, String topToken) {
+        // Parameters go in a TreeMap, so they iterate in key order: code_type, phone, top_token.
+        doPost(SEND_CODE_PATH, SEND_CODE_PATH, new TreeMap<String, Object>(){
+            {
+                put("phone", loginPhoneNum);
+                put("code_type", LOGIN_CODE_TYPE);
+                // TextUtils.isEmpty covers null and empty, so top_token is sent only with a real
+                // value.
+                if(!TextUtils.isEmpty(topToken)) {
+                    put("top_token", topToken);
+                }
+            }
+        }, getView().getRxLifecycle(), new HttpRequestCallBack() {
+            @Override
+            public void onStart(String path) {
+                super.onStart(path);
+                getView().showLoading();
+            }
+
+            @Override
+            public boolean onSuccess(String path, ReponseResultBean responseModel) {
+
+                JSONObject reponseData = JSON.parseObject(responseModel.getData());
+                // setToggles both opens or closes the verification dialog and returns whether
+                // verification is needed, so the countdown starts only when top_switch is not 1,
+                // also after a request that already carried top_token.
+                boolean needVerity = setToggles(reponseData);
+                if(!needVerity){
+                    getView().startCountTime();
+                }
+                return false;
+            }
+
+            @Override
+            public void onComplete(String path) {
+                super.onComplete(path);
+                getView().dismissLoading();
+            }
+        });
+    }
+
     @Override
     public void destroy() {
 
@@ -155,7 +163,8 @@
      * Returns true only when top_switch is present and equals 1, after showing the dialog; null
      * data, a missing key or any other value closes the dialog and returns false. Example:
      * {"top_switch":1} shows the dialog and returns true, while {"top_switch":0} closes it and
-     * returns false, so the countdown starts.
+     * returns false, so the countdown starts. It serves both sendMessage forms, so a request that
+     * already carried top_token but is answered with top_switch 1 reopens the dialog.
      */
     private boolean setToggles(JSONObject object){
         if (null == object) {
